When a watch's row has been deleted from the provider while a check is pending, the reload still goes ahead. The query returns a cursor with no rows, and that empty cursor is handed straight to PriceWatch. The check task is not cancelled, and follow-ups can be scheduled for a watch that no longer exists. If reading the row throws, the cursor is never closed. A missing row should count as a failed load, just like a missing cursor: cancel the check and schedule nothing. The cursor must be released in every case.

Today, run() fetches the context and the watch from their weak references and queries the watch's row by its rowId. If the resolver hands back any cursor at all, run() builds a fresh PriceWatch from it, copies that over the live object, posts the success runnable after delayMillis and the failure runnable after 60000 * 5 ms, and closes the cursor. The only failure it recognises is a null cursor, which covers a null context or watch as a side effect. In that case the PriceCheckTask is cancelled with cancel(true).

The gap is the case where the provider answers normally but the row is gone. A query by appended id on a deleted row returns a non-null cursor whose count is zero. The code treats that the same as a real hit and passes the empty cursor to new PriceWatch(cur). What that constructor does with an empty cursor is probably one of two bad things. It may throw when it reads a column, which escapes run() with the cursor still open and the check task never cancelled. Or it may copy default values over the in-memory watch, after which both follow-up runnables are posted for a watch that no longer exists. Separately, any exception between query() and cur.close() leaks the cursor.

I want one clear notion of "the load succeeded". So I am moving the query, the emptiness check, the copy and the close into a private helper, loadWatch(Context, PriceWatch). It returns true only when a row was actually read and copied. The cursor is closed in a finally block, so it is released whether the helper returns true, returns false or throws. run() then keeps a single boolean, loaded. It posts the follow-ups only when loaded is true and cancels the loader whenever it is false. That replaces the three-way test on context, watch and cur, whose comment admitted the cur test already covered everything.

For the emptiness test I use getCount() == 0 rather than moveToFirst(). I do not know how the PriceWatch(Cursor) constructor positions the cursor. It probably calls moveToFirst or moveToNext itself, and moving the cursor beforehand could make a moveToNext-style constructor skip the only row. getCount() leaves the position untouched, so the constructor sees exactly what it sees today.

I considered posting the failure runnable straight away when the load fails, since it is named as an error callback. I am not doing that. On the existing null-cursor path the code cancels the task and posts nothing. The five-minute post on success reads like a watchdog rather than an error report. Turning it into an immediate error notification would change what callers get on every failed load. Treating a missing row exactly like a missing cursor keeps the behaviour consistent with what is already there.

While restructuring, I am lifting the column list into a static PROJECTION array so it is not rebuilt on every run. The column names and their order stay exactly as they are, because the PriceWatch cursor constructor probably reads by those names or indices. The five-minute delay becomes a named constant, FAIL_TIMEOUT_MILLIS, whose value is still 60000 * 5. I make it package-private so code in the same package could refer to it rather than repeating the arithmetic. The class header comment has to change too. It currently lists only a collected context or watch and a null cursor as the reasons for cancelling, and it gives the raw delay. It will now name the missing row as a third reason and state that nothing is posted in those cases.

Take two examples. Say watch.rowId is 42 and row 42 still exists. Before and after, the watch is refreshed, the success runnable runs after delayMillis, the failure runnable runs after 300,000 ms, the cursor is closed and the loader is left alone. Now say row 42 has been deleted. Today the cursor has count 0 and goes into new PriceWatch(cur). That constructor probably throws, leaving the cursor open and the task running. If it does not throw, it copies empty fields and schedules both runnables. With the new code, loadWatch sees count 0, closes the cursor in finally and returns false. run() then calls loader.cancel(true) and posts nothing.

The edge cases stay as they were. If the context or watch has been collected, loadWatch is never called, loaded stays false and the loader is cancelled when still reachable. A null cursor returns false before the try block, so close() is never called on null. If the PriceCheckTask itself has been collected, nothing is cancelled, exactly as today. The weak references to the success and failure runnables are still checked individually. The constructor signature, which PriceCheckTask calls with the service's application context, does not change.

A test should pin down four cases. A provider returning an empty cursor must cause cancel(true), no posts on the handler and a closed cursor. A null cursor must still cancel. An existing row must produce the two posts at delayMillis and 300,000 ms with no cancellation. A cursor whose PriceWatch construction throws must still end up closed.

@@ -1,9 +1,10 @@
 /*
  * Reloads one watch's row through the content resolver and copies it into the in-memory
  * PriceWatch. It then posts two follow-up runnables on PriceWatcher.handler: the success one after
- * delayMillis, and the failure one after 300,000 ms (60000 * 5, five minutes). Every collaborator
- * is held weakly. If the context or watch has been collected, or the query returns no cursor, the
- * PriceCheckTask is cancelled instead.
+ * delayMillis, and the failure one after FAIL_TIMEOUT_MILLIS (60000 * 5, five minutes). Every
+ * collaborator is held weakly. If the context or watch has been collected, the query returns no
+ * cursor, or the watch's row no longer exists, the PriceCheckTask is cancelled instead and nothing
+ * is posted.
  */
 package net.lantalix.priceeye.lib;
 
@@ -24,6 +25,15 @@
 	WeakReference<Runnable> failRef;
 	long delayMillis;
 
+	static final long FAIL_TIMEOUT_MILLIS = 60000 * 5;
+
+	private static final String[] PROJECTION = new String[] { "_id", "orgsig",
+			"orgprice", "orgclass",
+			"orgid", "regextypeindex", "regextype",
+			"url", "description", "curprice",
+			"hiprice", "loprice", "curpricedate",
+			"lastwatchstatus" };
+
 	WatchLoadTask(PriceWatch watch, Context context, long waitTime,
 			Runnable success, Runnable error, PriceCheckTask task) {
 		watchRef = new WeakReference<PriceWatch>(watch);
@@ -36,23 +46,12 @@
 
 	@Override
 	public void run() {
-		Cursor cur = null;
+		boolean loaded = false;
 		Context context = this.contextRef.get();
 		PriceWatch watch = this.watchRef.get();
 		if ((context != null && watch != null)) {
-			String[] projection = new String[] { "_id", "orgsig",
-					"orgprice", "orgclass",
-					"orgid", "regextypeindex", "regextype",
-					"url", "description", "curprice",
-					"hiprice", "loprice", "curpricedate",
-					"lastwatchstatus" };
-			cur = context.getContentResolver().query(
-					ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, watch.rowId),
-					projection, null, null, null);
-			if (cur != null) {
-				// The row is read into a fresh PriceWatch and copied over the existing object, so
-				// everything holding that reference sees the refreshed fields.
-				watch.copyFrom(new PriceWatch(cur));
+			loaded = loadWatch(context, watch);
+			if (loaded) {
 				Runnable success = this.successRef.get();
 				if (success != null) {
 					PriceWatcher.handler.postDelayed(success, delayMillis);
@@ -60,17 +59,39 @@
 				Runnable error = this.failRef.get();
 				if (error != null) {
 					// Posted whatever the load found, independently of the success runnable.
-					PriceWatcher.handler.postDelayed(error, 60000 * 5);
+					PriceWatcher.handler.postDelayed(error, FAIL_TIMEOUT_MILLIS);
 				}
-				cur.close();
 			}
 		}
 		PriceCheckTask loader = this.loaderRef.get();
-		// cur stays null whenever context or watch was missing, so the cur test alone already
-		// covers those cases.
-		if (((context == null) || (watch == null) || (cur == null))
-				&& loader != null) {
+		// loaded stays false whenever context or watch was missing, the query returned no cursor
+		// or the row no longer exists, so it alone covers every failed load.
+		if (!loaded && loader != null) {
 			loader.cancel(true);
 		}
 	}
+
+	/*
+	 * Queries the watch's row and copies it into watch. Returns false if the provider returned no
+	 * cursor or the row is gone. The cursor is always closed.
+	 */
+	private boolean loadWatch(Context context, PriceWatch watch) {
+		Cursor cur = context.getContentResolver().query(
+				ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, watch.rowId),
+				PROJECTION, null, null, null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			if (cur.getCount() == 0) {
+				return false;
+			}
+			// The row is read into a fresh PriceWatch and copied over the existing object, so
+			// everything holding that reference sees the refreshed fields.
+			watch.copyFrom(new PriceWatch(cur));
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
 }
